QuadratureRule.computePoints does not always return the number of points it is asked for. When the grid has more cells than points, some lines have to be one point short, and for certain counts too few lines are chosen. The surplus points then run into the final row, so the caller reads a coordinate as the spacing, or the call fails with an array index error. Every requested count should give exactly that many points, with the spacing intact. Counts that already work must keep the layout they have today.

The contract stands in the comment on computePoints: the result has m+1 rows, rows 0 to m-1 are points, and row m holds the spacing in column 0. That leaves no slack. If a fill writes one point too many, it lands in the spacing row. If it writes two too many, the second falls outside the array. So the number of short lines has to be exact, and in two places it is not.

The first is buildSet. It takes u marks over p lines, walks an offset from 1.5 in steps of rung, and for each step sets k and its mirror, which is the last index less k. This only yields two marks per step while k stays strictly below the middle. Nothing checks that. When p is odd and k reaches the middle index, k and its mirror are the same line, and one mark is silently lost.

With u=4 and p=7, rung is 5/3, so the offsets are 1.5 and about 3.17. The first sets 1 and 5. The second sets 3 twice. Three lines are marked where four are wanted. On a grid of 7 by 7 that should hold 45 points, a fill that saves one point per mark writes 46, and the last one goes into row 45. The caller then takes a coordinate near the far edge for the spacing, with no sign that anything went wrong.

This is not a single odd number. For an even u the last offset works out to p/2 + 0.5 less half of rung, so with an odd p it reaches the middle whenever rung is 2 or less. That covers u=6 with p=9 and with p=11 as well. With an odd u and an odd p the last offset is p/2 + 0.5 less a whole rung, and rung is above 1 once the u+1 == p case has returned, so those marks stay below the middle and are right already.

The second place is the block inside computePoints that handles two even counts with an odd surplus. It keeps its own BitSet called filling, over the qo row pairs, and walks from 1.5 in steps of dq, which is (qo + 0.5) / fill. Here the marks can step past the last pair. A bit set at qo or above is never read by the row loop, so that pair keeps its full length.

Take 8 rows by 8 columns and a surplus of 7, so m is 57. Then qo is 3, fill is 2 and dq is 1.75, and the marks are 1 and 3. Only pairs 0 to 2 exist. The three pairs write 16, 14 and 16 points, the middle pair writes 12, and that is already 58. The last of these overwrites the spacing in row 57, and the centre point then goes to index 58 of an array with 58 rows, which throws. I expect a square area with 57 points to reach this block, but the way the row and column counts are chosen deserves a check in a test.

Both faults are one mistake made twice: a rounded walk is trusted to give distinct lines in range. I could patch each loop with its own condition, but then the same rule lives in two forms again. I prefer one helper, pickLines, that marks exactly n of the lines 0 to k-1 for a given rung. It limits the rounded offset to k-1 and takes the nearest free line at or below it through previousClearBit. Recomputing the steps with a tighter formula would also work, but it would move marks in layouts that are correct today.

The helper rests on two conditions, which its comment states. n must not exceed k, and rung must be at least 1. With such a rung the rounded offsets rise by at least one each time, so two of them can only meet once the limit at k-1 applies. From then on, any free line lies below, and there is one as long as n is not above k. In buildSet, u is at most p-2 at that point, so u/2 fits within p/2. In the other block, fill is at most qo - 1 because u is below p.

buildSet then asks for u/2 lines out of the lower p/2 and mirrors each of them. For an odd p that range ends just below the middle, so a line can no longer be its own mirror. With u=4 and p=7 the picks are 1 and 2, the marks are 1, 2, 4 and 5, and the 7 by 7 grid writes 45 points. Where the old marks were distinct, every k was already under p/2, so the limit never acts and the marks are the same as before.

An odd u above 1 with an even p remains outside what buildSet can do: the middle mark p / 2 is also the mirror of the line beneath it. The u+1 == p case has its own answer, and two even counts go to the special block instead, so I state the requirement in the comment and leave it there.

The special block is hard to check as it stands. It copies d, p, q, d1, d2 and u into new names, uses a double as a loop index, and turns p into a column counter halfway through. I want it to be a method of its own, fillMirrored, with the same kind of parameters as the other fills. The count then follows from its comment: the outer pairs give (p-2)·q less (u-3), the middle pair and the centre give 2·q-3, and the sum is p·q-u. For 8 by 8 and u=7 the marks become 1 and 2, the pairs write 16, 14 and 14, the middle pair 12, and the centre lands at index 56. Row 57 keeps the spacing.

I keep the arithmetic in the same order, with accumulated x and y and the same steps, so that counts which work now give the same doubles. With u=3 there are no marked pairs and the rung is a division by zero in doubles, which gives infinity; the loop runs zero times and never uses it, as today. I also notice that a marked row there steps by (l - d) / q with q-1 points, so it stops short of the far side. That is a question of looks in layouts that already have the right count, and altering it would break the promise to leave them alone.

The callers need nothing new. The signature and the shape of the result stay, and the renderers that go through create and draw do not depend on any of this. The only visible differences are that failing counts now return, that a spoiled spacing row is correct, and that the points of a count with a spoiled spacing row follow the new choice of short lines. The comment on fillPoints should also say that the number of marks fixes the number of points, because that is the rule that was broken without anyone being told.

A test should run a wide range of counts over a square and a few oblong areas, and for each check that all m points lie inside the rectangle, that no two coincide, and that row m is positive and no larger than the shorter side over the rows could allow. The values 45 and 57 on a square deserve cases of their own, since they probably reach the two faults, with 1/7 and 1/8 of the side as the expected spacing. A few counts that work today, such as the 17 points over 8.0 by 6.0 already used in the tests, should keep their present coordinates.

@@ -4,8 +4,8 @@
  * positions along its length with offsets across its width, and draw renders a scaled outline as a
  * fan at each node. The static computePoints lays out m points over a d1-by-d2 rectangle, either
  * as a staggered line or as a grid of p rows by q columns in which a few lines are one point
- * short. buildSet chooses which lines are short, and fillGrid, fillPoints or fillPointsAlt write
- * the coordinates.
+ * short. buildSet chooses which lines are short through pickLines, which marks exactly as many as
+ * asked, and fillGrid, fillPoints, fillPointsAlt or fillMirrored write the coordinates.
  */
 package app.layout2;
 
@@ -175,7 +175,8 @@
 
 	/**
 	 * Returns m+1 rows: rows 0 to m-1 are (x, y) points with x along d1 and y along d2, and row m
-	 * holds the spacing in column 0.
+	 * holds the spacing in column 0. Every m from 1 up gets exactly m points, so row m is never
+	 * overwritten by one.
 	 */
 	public static double [ ] [ ] computePoints ( int m, final double d1, final double d2 )
 		{
@@ -265,6 +266,7 @@
 			} // if
 
 		// v=1 makes rows the short lines (fillPointsAlt); v=0 makes columns short (fillPoints).
+		// An odd u above 1 with p and q both even has no middle line to mark, see fillMirrored.
 		v = ( computeSpacing ( q, d, d1 ) <= computeSpacing ( p, d, d2 ) ) ? 1 : 0 ;
 
 		// With one short line, buildSet marks index n/2, so the choice favours whichever count is
@@ -309,78 +311,7 @@
 			} // else if
 		else if ( p > u )
 			{
-			double [ ] [ ] vd = pts ;
-			double vw = d ;
-			int vp = p ;
-			double vh = d2 ;
-			final int vq = q ;
-			final double vl = d1 ;
-			final int vu = u ;
-
-			final double [ ] [ ] pd = vd ;
-			final double spacing = ( vh - vw ) / ( vp - 1 ) ;
-			// qo row pairs are mirrored about the horizontal centre, and the rows marked in
-			// filling carry one point less at the shorter step.
-			final int qo = vp / 2 - 1 ;
-			BitSet filling = new BitSet ( qo ) ;
-			int fill = ( vu - 3 ) / 2 ;
-			final double dq = ( qo + 0.5 ) / fill ;
-			double up ;
-			for ( up = 1.5, a = 0 ; a < fill ; ++a )
-				{
-				filling.set ( ( int ) up ) ;
-				up += dq ;
-				} // for
-
-			final double dx_long = ( vl - vw ) / ( vq - 1 ) ;
-			final double dx_short = ( vl - vw ) / vq ;
-			double x, y ;
-			final double lower_left_corner = vw * 0.5 ;
-
-			// p is reused below as the per-row column counter.
-			n = 0 ;
-			for ( y = lower_left_corner, a = 0 ; a < qo ; ++a )
-				{
-				x = lower_left_corner ;
-				if ( filling.get ( ( int ) a ) )
-					p = 1 ;
-				else
-					p = 0 ;
-
-				b = ( filling.get ( ( int ) a ) ) ? dx_short : dx_long ;
-				up = vh - y ;
-
-				for ( ; p < vq ; ++p )
-					{
-					pd [ n ] [ 0 ] = x ;
-					pd [ n++ ] [ 1 ] = y ;
-					pd [ n ] [ 0 ] = x ;
-					pd [ n++ ] [ 1 ] = up ;
-					x += b ;
-					} // for
-
-				y += spacing ;
-				} // for
-
-			// Remaining points are mirrored in both axes, followed by one centre point.
-			up = vh - y ;
-			fill = vq / 2 ;
-			for ( x = lower_left_corner, a = 1 ; a < fill ; ++a )
-				{
-				pd [ n ] [ 0 ] = x ;
-				pd [ n++ ] [ 1 ] = y ;
-				pd [ n ] [ 0 ] = x ;
-				pd [ n++ ] [ 1 ] = up ;
-				pd [ n ] [ 0 ] = vl - x ;
-				pd [ n++ ] [ 1 ] = y ;
-				pd [ n ] [ 0 ] = vl - x ;
-				pd [ n++ ] [ 1 ] = up ;
-				x += dx_short ;
-				} // for
-
-			pd [ n ] [ 0 ] = vl * 0.5 ;
-			pd [ n ] [ 1 ] = vh * 0.5 ;
-
+			fillMirrored ( u, d, p, q, d1, d2, pts ) ;
 			return ( pts ) ;
 			} // else if
 		else
@@ -401,13 +332,15 @@
 		} // ( int, double, double )
 
 	/**
-	 * Marks which of p lines are one point short, spreading u marks symmetrically from offset 1.5,
-	 * e.g. u=2, p=6 marks 1 and 4.
+	 * Marks exactly u of p lines as one point short, spread symmetrically from offset 1.5, e.g.
+	 * u=2, p=6 marks 1 and 4, and u=4, p=7 marks 1, 2, 4 and 5. u must be below p, and an odd u
+	 * above 1 needs an odd p unless u+1 is p.
 	 */
 	private static BitSet buildSet ( int u, int p )
 		{
-		double rung, offset ;
-		int i, k ;
+		double rung ;
+		int i ;
+		final BitSet half ;
 		final BitSet b = new BitSet ( p ) ;
 
 		if ( u <= 0 )
@@ -430,22 +363,20 @@
 
 		if ( ( u & 1 ) == 1 )
 			{
-			offset = 1.5 ;
 			rung = ( ( 0.5 * p ) - 1 ) / ( u / 2 ) ;
 			b.set ( p / 2 ) ;
 			} // if
 		else
 			{
-			offset = 1.5 ;
 			rung = ( ( p - 2.0 ) ) / ( u - 1 ) ;
 			} // else
 
-		for ( p = p - 1, i = 0 ; i < u / 2 ; ++i )
-			{
-			k = ( int ) offset ;
-			b.set ( k ) ;
-			b.set ( p - k ) ;
-			offset = offset + rung ;
+		// Only lines below the middle are picked, so no line is its own mirror image.
+		half = pickLines ( u / 2, p / 2, rung ) ;
+		for ( i = half.nextSetBit ( 0 ) ; 0 <= i ; i = half.nextSetBit ( i + 1 ) )
+			{
+			b.set ( i ) ;
+			b.set ( p - 1 - i ) ;
 			} // for
 
 		return ( b ) ;
@@ -461,8 +392,29 @@
 		} // ( int, double, double )
 
 	/**
+	 * Marks exactly n of the lines 0 to k-1, stepping by rung from offset 1.5. n must not exceed k
+	 * and rung must be at least 1. A step past line k-1 takes the highest line still free, e.g.
+	 * n=2, k=3, rung=1.75 marks 1 and 2.
+	 */
+	private static BitSet pickLines ( int n, int k, double rung )
+		{
+		double offset = 1.5 ;
+		int i ;
+		final BitSet b = new BitSet ( k ) ;
+
+		for ( i = 0 ; i < n ; ++i )
+			{
+			b.set ( b.previousClearBit ( Math.min ( ( int ) offset, k - 1 ) ) ) ;
+			offset += rung ;
+			} // for
+
+		return ( b ) ;
+		} // ( int, int, double )
+
+	/**
 	 * Writes q columns of p points; a marked column has p-1 points stretched over the same span,
-	 * or one centred point when p is 2.
+	 * or one centred point when p is 2. Each mark saves one point, so b must hold p·q-m marks for m
+	 * points; with fewer, the last points run into row m of pts.
 	 */
 	private static void fillPoints ( BitSet b, double d, int p, int q, double l, double w, double [ ] [ ] pts )
 		{
@@ -560,6 +512,62 @@
 		} // ( double, int, int, double, double, double[][] )
 
 	/**
+	 * Writes p·q-u points in row pairs mirrored about the horizontal centre, for even p and q and
+	 * an odd u from 3 to p-1. Of the p/2-1 outer pairs, (u-3)/2 have q-1 points per row at a
+	 * shorter step; the middle pair and one centre point make up the other 2·q-3 points.
+	 */
+	private static void fillMirrored
+			( int u, double d, int p, int q, double l, double w, double [ ] [ ] pts )
+		{
+		int i, j, n ;
+		final int outer = p / 2 - 1, marked = ( u - 3 ) / 2 ;
+		final BitSet b = pickLines ( marked, outer, ( outer + 0.5 ) / marked ) ;
+		final double vl = ( l - d ) / ( q - 1 ), vs = ( l - d ) / q, vh = ( w - d ) / ( p - 1 ) ;
+		double dx, x, y, up ;
+
+		for ( y = d * 0.5, n = 0, i = 0 ; i < outer ; ++i )
+			{
+			x = d * 0.5 ;
+			up = w - y ;
+			j = 0 ;
+			dx = vl ;
+			if ( b.get ( i ) )
+				{
+				dx = vs ;
+				++j ;
+				} // if
+
+			for ( ; j < q ; ++j )
+				{
+				pts [ n ] [ 0 ] = x ;
+				pts [ n++ ] [ 1 ] = y ;
+				pts [ n ] [ 0 ] = x ;
+				pts [ n++ ] [ 1 ] = up ;
+				x += dx ;
+				} // for
+			y += vh ;
+			} // for
+
+		// The middle pair is mirrored in both axes and leaves room for the centre point.
+		up = w - y ;
+		for ( x = d * 0.5, j = 1 ; j < q / 2 ; ++j )
+			{
+			pts [ n ] [ 0 ] = x ;
+			pts [ n++ ] [ 1 ] = y ;
+			pts [ n ] [ 0 ] = x ;
+			pts [ n++ ] [ 1 ] = up ;
+			pts [ n ] [ 0 ] = l - x ;
+			pts [ n++ ] [ 1 ] = y ;
+			pts [ n ] [ 0 ] = l - x ;
+			pts [ n++ ] [ 1 ] = up ;
+			x += vs ;
+			} // for
+
+		pts [ n ] [ 0 ] = l * 0.5 ;
+		pts [ n ] [ 1 ] = w * 0.5 ;
+		} // ( int, double, int, int, double, double, double[][] )
+
+	/**
 	 * Orders by segments, then length, width, and finally clustered, with false first; pad is not
 	 * compared.
 	 */
